The stand-in setup starts the stub server once before each test and stops it only after the test ends. A test therefore cannot check how the app behaves when the mail server cannot be reached, for example when the mail service polls with no network. It also cannot check how the app recovers once the server answers again. Tests need a way to take the stand-in server down in the middle of a test and bring it back, with the same user file. The usual cleanup after each test must still work whether or not the server is running then.

Today `startStandIn` writes the one-user file, builds a `StubServer` on port 0, and points `http.proxyHost` and `http.proxyPort` at it. It then sets the ping command, makes AsyncTasks run at once and resets zen_mode. `stopStandIn` calls `server.stop()` and deletes the file. Between these two, the server is always up. Every request the app makes through the proxy gets an answer. So the failure paths in the app's network code, such as a poll that cannot connect or a login check that gets no reply, cannot be reached from any test built on this class.

The missing piece is a pair of helpers that subclasses can call: one takes the server down, and one brings it back. The service tests already change what the server answers through `setCount(4)` and `setCount(5)`. Changing whether the server answers at all belongs in the same base class, beside `setCount`.

Taking it down is simple: call `server.stop()` and clear the field to null, which marks the server as gone. Bringing it back is the harder half. One choice is to restart on the same port the first server used, so the proxy property stays correct. But a port that was just closed may not be free to bind again right away, and that would make tests flaky. The setup already solves port choice by passing 0 and reading the result back through `port()`. So the restart does the same thing and writes the new port into `http.proxyPort`. The JDK's default proxy selector probably reads those system properties on every connection. If so, the app's next request goes to the new server with nothing else to change.

This means the server start and the two `System.setProperty` calls should live in one private method, which both `startStandIn` and the bring-back helper call. That keeps a single place that knows how the proxy is wired. The comments about port 0 and about the proxy move with those lines, and they stay true there. The ping property, the AsyncTask executor and zen_mode stay in `startStandIn`, because they do not depend on the server and must not be reset in the middle of a test.

`stopStandIn` has to allow a test that ends with the server down. So it stops the server only when the field is not null, and it always deletes the users file. The two helpers also guard themselves. Taking a server down twice does nothing the second time, and bringing it back while it runs does not start a second server that would leak its port. The users file is left alone throughout, so a server started again reads the same user line, with whatever count the test last wrote through `setCount`. I declare both helpers as throwing `IOException`, the same as `stopStandIn` and `startStandIn`. That way they can call `stop()` and the constructor, as `stopStandIn` and `startStandIn` already do.

An example: a test calls `saveLogin()`, then the take-down helper, then runs the mail service. Under the present lines there is no way to do this, because the server answers until `stopStandIn`. Under the new lines the proxy still names the old port P, but nothing listens there. The app's request is refused and probably ends in a connection error, which the test can check against the stored prefs. Next the test calls `setCount(4)` and the bring-back helper. A new server binds some free port Q, `http.proxyPort` becomes Q, and the next poll should store "4" under `countKey`, as the service tests already expect when the server is up.

The callers keep working as they are. `saveLogin`, `setCount`, `idle`, `prefs`, `startApp` and `shown` keep their signatures and behaviour. A test that never calls the new helpers sees the same setup: a server on a free port, the same proxy properties and the same cleanup. A test built on these helpers should pin down two things: that a poll while the server is down leaves the count unchanged, and that a poll after the server is back picks up the new count.

@@ -48,12 +48,7 @@
         // The message count starts at 3; tests raise it with setCount so that the app sees a new
         // count.
         setCount(3);
-        // Port 0 lets the server take a free port, which is read back through port().
-        server = new StubServer(0, users);
-        // Setting a proxy host and port sends the app's plain HTTP requests to the local server,
-        // whatever host they name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        startServer();
         System.setProperty("il.co.bs.bsapp.ping", "ping -c 1 127.0.0.1");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Resets zen_mode to 0 for each test so that notification tests start from the same
@@ -63,7 +58,10 @@
 
     @After
     public void stopStandIn() throws IOException {
-        server.stop();
+        // A test may end with the server already taken down.
+        if (server != null) {
+            server.stop();
+        }
         Files.delete(users);
     }
 
@@ -71,6 +69,23 @@
         // The line holds the e-mail, password, id 17, name and count, separated by semicolons. It
         // overwrites the file, so the server sees only this user.
         Files.write(users, ("ivan@bs.example;secret1;17;Иван Петров;" + count + "\n").getBytes(UTF_8));
+    }
+
+    // Stops the server in the middle of a test, so that the app's requests find nothing
+    // listening, as without a network. The users file stays for bringServerBack.
+    protected void takeServerDown() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    // Starts the server again on a new free port, reading the same users file, and moves the
+    // proxy to it. Does nothing while the server runs.
+    protected void bringServerBack() throws IOException {
+        if (server == null) {
+            startServer();
+        }
     }
 
     protected static void idle() {
@@ -110,4 +125,13 @@
         // Returns the fragment currently in mainContainer, or null if there is none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
+
+    private void startServer() throws IOException {
+        // Port 0 lets the server take a free port, which is read back through port().
+        server = new StubServer(0, users);
+        // Setting a proxy host and port sends the app's plain HTTP requests to the local server,
+        // whatever host they name.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
 }
